The cancel-reasons view spells the same ideas out several times. Clearing or setting the one selected row is a hand-written loop in two places. Pushing the list to the adapter and recomputing the submit button is repeated. Reading the trimmed custom reason happens twice. The two "which row is selected" checks disagree about null entries, so one tolerates a null row and the other would fail on it. I want each of these ideas written once, so that enabling the button and submitting always agree about what is selected and what counts as typed text. Nothing else should change for the user.

The view holds selection as an isSelected flag on each OrderCancelReason in the reasons list. Three pieces of logic keep being rewritten around that flag. The first is walking the list and setting each flag to "is this the chosen index". The second is answering whether anything is selected and which entry it is. The third is handing the list to the adapter and refreshing the submit button. On top of that, the free-text field is read and trimmed in two separate places.

Look at setSelectedOrderCancelReason and resetSelection first. Both contain the same loop over reasons.size(), calling reason.setSelected on every entry. One passes i == index, the other passes false. Passing false for every row is the same as passing i == -1, because no row has index -1. onReasonsTouch already relies on that when it calls setSelectedOrderCancelReason(-1) to clear everything. So I can pull the loop into one private helper that takes an index. setSelectedOrderCancelReason calls it with the tapped index and resetSelection calls it with -1. The comment explaining the example, index 2 in a list of four selecting only the third row, moves onto the helper. The comment in resetSelection about clearing flags on the current objects before reloading stays where it is, because that ordering is still the point there.

Both methods also finish with the same tail: adapter.setReasons(reasons), adapter.notifyDataSetChanged(), and updateSubmitButton(). I fold those three calls into a second small helper. In setSelectedOrderCancelReason the original order is setReasons, notify, hideKeyboard, updateSubmitButton. With the helper, hideKeyboard runs first and then the three adapter and button calls. Hiding the keyboard has nothing to do with what the adapter shows or what canSubmit computes, so the swap makes no observable difference. updateSubmitButton still runs last, after the flags are final. I leave loadReasons alone. It builds a fresh adapter in setupAdapter and notifies through setupRecycler, which is a different flow from refreshing an existing adapter.

The selection queries are the more interesting duplication. hasSelectedReason returns false for a null or empty list, skips null entries, and returns true on the first selected one. getSelectedReason returns null for a null list and then calls reason.isSelected() on every entry without a null check. So a list with a null row is fine for enabling the button but throws once the user submits. attachCustomReason then re-checks selectedReason.isSelected() on a value that getSelectedReason only ever returns when it is selected. I make getSelectedReason skip null entries. After that, hasSelectedReason is simply getSelectedReason() != null, and attachCustomReason can branch on selectedReason != null alone.

I considered the other direction, keeping hasSelectedReason as the main loop and building getSelectedReason on top of it. That does not work, because a boolean cannot produce the entry. The query that returns the entry has to be the base.

For the text field, isCustomReasonFilled and attachCustomReason both compute customReasonField.getText().toString().trim(). The Javadoc on isCustomReasonFilled even says it trims "as in attachCustomReason", which shows the two are meant to stay in step. A private getter for the trimmed text makes that agreement structural rather than a comment. I rewrite that Javadoc so it no longer points at the other method. I keep the note that whitespace-only text does not count as filled.

Here is an example with the field holding "  late  " and no row selected. Today isCustomReasonFilled trims to "late", so it is filled. attachCustomReason trims separately and builds an OrderCancelReason with custom reason "late". After the refactor both read "late" from the one getter, and the results are identical. With "   " the trimmed text is empty in both versions. canSubmit gives false when the repository's canCancel() is true, and attachCustomReason leaves the order's reason untouched.

Now an example with four loaded reasons where the user taps index 2. Today the loop sets flags false, false, true, false. The field is greyed out and loses focus, the adapter is refreshed, and the button recomputes to enabled through hasSelectedReason. Under the new code the helper produces the same four flags. The grey-out block is unchanged, and the shared tail refreshes the adapter and button. Calling resetSelection afterwards clears all four flags through the helper with -1, reloads from CancelReasonsRepository, and refreshes in the same way as before.

On edge cases, the new selection helper assumes reasons is non-null. Both callers already return early when reasons is null, and resetSelection also returns when adapter is null. The refresh helper assumes adapter is non-null. In setSelectedOrderCancelReason that holds because reasons and adapter are set together in loadReasons, and the null-reasons guard runs first. The helper still does not skip null entries when setting flags, exactly like the two loops it replaces, so that behaviour is unchanged. The only behavioural difference anywhere is that a null row no longer makes getSelectedReason throw during submit. That brings submission in line with what already enabled the button.

A test should pin down a few things. Tapping a row leaves exactly one flag set and enables the button when canCancel() is true. Touching the field clears every flag. Whitespace-only text keeps the button disabled and attaches nothing. A selected row wins over typed text when submitting. A reasons list containing a null entry before the selected one both enables the button and attaches the selected reason without throwing.

@@ -185,27 +185,23 @@
     }
 
     /**
-     * The text is trimmed as in attachCustomReason, so whitespace-only text does not count as
-     * filled.
+     * Returns the typed reason with surrounding whitespace trimmed. Both the submit check and
+     * attachCustomReason read the field through here, so they agree on what counts as filled.
+     */
+    private String getCustomReasonText() {
+        return customReasonField.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only text does not count as filled.
      */
     private boolean isCustomReasonFilled() {
-        String customReason = customReasonField.getText().toString().trim();
-        return !TextUtils.isEmpty(customReason);
+        return !TextUtils.isEmpty(getCustomReasonText());
     }
 
     private boolean hasSelectedReason() {
         // A null or empty list counts as no selection, and null entries are skipped.
-        if (reasons == null || reasons.isEmpty()) {
-            return false;
-        }
-
-        for (OrderCancelReason reason : reasons) {
-            if (reason != null && reason.isSelected()) {
-                return true;
-            }
-        }
-
-        return false;
+        return getSelectedReason() != null;
     }
 
     private boolean canSubmit() {
@@ -259,10 +255,10 @@
             return null;
         }
 
-        // Returns the first selected entry. There is at most one, because
-        // setSelectedOrderCancelReason keeps a single selection.
+        // Returns the first selected entry, skipping null entries. There is at most one, because
+        // markSelected keeps a single selection.
         for (final OrderCancelReason reason : reasons) {
-            if (reason.isSelected()) {
+            if (reason != null && reason.isSelected()) {
                 return reason;
             }
         }
@@ -313,14 +309,13 @@
         }
 
         OrderCancelReason selectedReason = getSelectedReason();
-        boolean isReasonSelected = selectedReason != null && selectedReason.isSelected();
-
-        // A selected row wins over typed text. If neither is present, the order's existing reason
-        // is left untouched.
-        if (isReasonSelected) {
+
+        // A selected row wins over typed text; getSelectedReason only returns a selected entry.
+        // If neither is present, the order's existing reason is left untouched.
+        if (selectedReason != null) {
             order.setOrderCancelReason(selectedReason);
         } else {
-            String customReason = customReasonField.getText().toString().trim();
+            String customReason = getCustomReasonText();
 
             if (!TextUtils.isEmpty(customReason)) {
                 OrderCancelReason reason = new OrderCancelReason();
@@ -350,13 +345,7 @@
             return;
         }
 
-        int reasonSize = reasons.size();
-
-        // For example, index 2 in a list of four selects only the third row and clears the rest.
-        for (int i = 0; i < reasonSize; i++) {
-            OrderCancelReason reason = reasons.get(i);
-            reason.setSelected(i == index);
-        }
+        markSelected(index);
 
         // The typed text is greyed out to show it will be ignored while a row is selected.
         if (index != -1) {
@@ -364,9 +353,29 @@
             customReasonField.setTextColor(getResources().getColor(R.color.footer_button_view_disabled_color));
         }
 
+        hideKeyboard(customReasonField);
+        showReasons();
+    }
+
+    /**
+     * Sets the flag on the row at index and clears every other one; index -1 matches no row, so
+     * it clears them all. For example, index 2 in a list of four selects only the third row.
+     */
+    private void markSelected(int index) {
+        int reasonSize = reasons.size();
+
+        for (int i = 0; i < reasonSize; i++) {
+            OrderCancelReason reason = reasons.get(i);
+            reason.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter, redraws it and recomputes the submit button.
+     */
+    private void showReasons() {
         adapter.setReasons(reasons);
         adapter.notifyDataSetChanged();
-        hideKeyboard(customReasonField);
         updateSubmitButton();
     }
 
@@ -382,19 +391,12 @@
             return;
         }
 
-        int reasonSize = reasons.size();
-
         // Flags are cleared on the current objects before reloading, so if the repository returns
         // those same objects they come back unselected.
-        for (int i = 0; i < reasonSize; i++) {
-            OrderCancelReason reason = reasons.get(i);
-            reason.setSelected(false);
-        }
+        markSelected(-1);
 
         reasons = CancelReasonsRepository.getInstance().getCancelReasons();
-        adapter.setReasons(reasons);
-        adapter.notifyDataSetChanged();
-        updateSubmitButton();
+        showReasons();
     }
 
     public void setCancelState(OrderState cancelState) {
